Creating a VAT return for a period from its items is fragile. The entered dates are cut apart by character position, so any configured date format other than the default produces nonsense bounds. Impossible dates like 31/04 reach the database, and an empty field throws out of the Ok button. A reversed period, where "from" is after "to", is accepted. A period with no items still stores a return full of empty sums. Nothing in the window says a return was created. The dates should be read properly, bad input should be refused with a clear message, and success should be reported.

Today insert_all takes the raw text of both formatted fields and slices it. It uses substring(0,2) for the day, substring(3,5) for the month and substring(6) for the year, then glues them into year-month-day strings. The constructor's own comment admits this only works when the pattern puts a two-digit day at offset 0 and a two-digit month at offset 3. The date pattern comes from the dateFormat setting, whose default is dd/MM/yyyy, so any other configured pattern silently produces wrong bounds.

Take a configured pattern of d.M.yyyy and the text "1.4.2024". Today dday becomes "1.", dmonth becomes ".2" and dyear becomes "24", so novi_datum is "24-.2-1.". That string goes straight into both the duplicate check and the insert. With the default pattern and the text "31/04/2024", the slicing yields "2024-04-31". That is a day that does not exist, and it is handed to the database unchecked. An empty or short field is worse: the slicing runs outside any try, so substring throws and the exception escapes the Ok handler.

The root cause is that the window already knows the pattern, since it builds both fields from new SimpleDateFormat(dateFormat), but insert_all ignores it. I want insert_all to parse each text with that same pattern, strictly and in full. Then it can format the resulting Date into the year-month-day form the SQL expects. That removes the dependence on character positions altogether.

I considered calling commitEdit and getValue on the formatted fields instead, since their formatter is the same pattern. But the fields' formatter is lenient, and the user may have typed text that was never committed. Parsing getText() myself keeps the method working from exactly what the user sees. It also lets me call setLenient(false) so that 31/04/2024 is rejected rather than rolled into May. I check the ParsePosition afterwards, because SimpleDateFormat.parse happily stops early and ignores trailing characters. I will require the whole trimmed text to be consumed. An empty text makes parse return null, which the same check catches.

The helper returns null for any bad text. Each caller shows an error dialog naming which bound is wrong ("Neispravan datum od: " or "Neispravan datum do: " followed by the text) and returns false. With valid dates in hand, I can also refuse a reversed period with "Datum od je nakon datuma do". Today nothing stops it, and the between filters would then simply match nothing.

The public working fields dday, dmonth, dyear and their 1-suffixed twins stay and are still written, since other code may read them. They now hold the two-digit day, two-digit month and full year taken from the parsed date via small "dd", "MM" and "yyyy" formats. I do not re-slice a "yyyy-MM-dd" string, so the values are correct by construction. novi_datum and novi_datum1 are then built exactly as before. Under the default pattern, "01/04/2024" to "30/06/2024" still gives "2024-04-01" and "2024-06-30", identical to today. Under d.M.yyyy, "1.4.2024" now gives "2024-04-01" instead of "24-.2-1.". The try block below recomputes novi_datum from the same pieces, which yields the same strings, so that reassignment stays harmless.

The second gap is the empty period. The existing comment on the insert states it plainly: an aggregate without GROUP BY always yields one row. So a period with no matching tpdvsta rows still inserts a tpdv row whose sums are all NULL. That is a meaningless return, and because the duplicate check matches exact bounds, it also blocks a later correct attempt for the same period. I will count the tpdvsta rows of the company using the very same filter as the insert, so the two cannot disagree about what "inside the period" means: datumod between the bounds and datumdo between the bounds. If the count is zero, I show "Za razdoblje ... nema stavaka PDV-a" with the user's own texts and return false before the transaction starts.

I place the count inside the existing read try, right after the duplicate check closes its result set and statement. That way a failure there is handled like a failure of the duplicate check: the message is shown and the method returns before auto-commit is turned off. The insert comment about NULL sums becomes false once empty periods are refused, so I reword it to say the row is built from at least one item.

The third gap is feedback. The poruka label is created in red under the date row but never written, so after a successful Ok the user cannot tell whether anything happened. I will blank it at the start of insert_all. After con.commit(), I will set it to "Kreirana prijava PDV-a za razdoblje " followed by both entered texts. The blank text is the same run of spaces the label starts with. I pull it into one private constant and use it in both places, so clearing keeps the label's width.

Edge cases matter here. A pattern with a two-digit year such as dd.MM.yy still works, because strict parsing maps "24" into the usual century window and the "yyyy" output gives the full year. Leading and trailing blanks are trimmed before parsing, but any other leftover character is refused. A "from" equal to "to" is allowed, since only after() is refused. The count and the insert run as separate statements, so rows could in theory vanish between them. Even then the transaction around the insert still behaves as it does today.

For callers, Pd32p01 still calls the static main with its args and itself, and nothing about that signature or the constructor changes. The Ok handler already ignores the boolean and refreshes the parent either way, and its comment says so. One visible difference follows: a bad date text used to throw before pomrefresh. Now it returns false, so the parent is refreshed after the error dialog, which is harmless. The header comment, the working-field comment, the constructor comment about slicing and insert_all's description of when it returns false all have to be brought in line with the new behaviour.

A test should pin down a few cases. With the default pattern, "01/04/2024" and "30/06/2024" must produce exactly the bounds produced today. With d.M.yyyy, "1.4.2024" must give "2024-04-01". The texts "31/04/2024", "", and "01/04/2024x" must each end with an error and no insert. A "from" after "to" must be refused. A period without tpdvsta rows must leave tpdv untouched. A successful run must write the period into the message line.

@@ -2,11 +2,12 @@
  * Builds one period VAT row in table tpdv from the rows of table tpdvsta for a company. The
  * constructor reads its settings through IniXml, opens a JDBC connection kept in con and shows
  * "from" and "to" date fields. Ok calls insert_all, then calls pomrefresh on the parent if one was
- * given, and leaves the window open. insert_all turns both date texts into year-month-day strings
- * by character position and first checks tpdv for a row with the same company and exactly the same
- * bounds. It stops with an error dialog if that row exists. Otherwise it inserts, in one
- * transaction, a row of column sums over the tpdvsta rows whose period lies inside the entered
- * one.
+ * given, and leaves the window open. insert_all parses both date texts strictly and in full with
+ * the configured dateFormat and turns them into year-month-day strings. It stops with an error
+ * dialog if a text is not a valid date, if "from" lies after "to", if tpdv already holds a row with
+ * the same company and exactly the same bounds, or if no tpdvsta row of the company lies inside
+ * the entered period. Otherwise it inserts, in one transaction, a row of column sums over those
+ * tpdvsta rows and shows the created period in the message line.
  */
 package hr.obradex.mpvp.pd31p01;
 
@@ -27,6 +28,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -72,6 +74,10 @@
 	public String  p_status  = "0";
     public String p_operater ="";
 	public String w_filter = "";
+	/**
+	 * Blank text of the message line; it keeps the label's width when the line is cleared.
+	 */
+	private static final String PRAZNA_PORUKA = "                                       ";
 	protected JLabel poruka;
 	public String werrmsg =" ";
 
@@ -79,8 +85,8 @@
 	public JFormattedTextField w_datumdo;
 	/**
 	 * Working fields written by insert_all: ddd/ddd1 hold the raw texts, dday/dmonth/dyear and
-	 * their 1-suffixed twins hold the pieces, and novi_datum/novi_datum1 hold the rebuilt period
-	 * bounds.
+	 * their 1-suffixed twins hold the two-digit day, two-digit month and full year of the parsed
+	 * dates, and novi_datum/novi_datum1 hold the rebuilt period bounds.
 	 */
 	public String ddd;
 	public String dday;
@@ -159,9 +165,8 @@
 	            }
 	            });
 
-	        // insert_all slices these texts by position, so the format must give a two-digit day
-	        // at offset 0, a two-digit month at offset 3 and the year from offset 6, as the
-	        // default dd/MM/yyyy does.
+	        // insert_all parses these texts again with dateFormat, strictly and in full, so any
+	        // pattern that names a day, a month and a year works, not only the default dd/MM/yyyy.
 	        w_datumod= new JFormattedTextField(new SimpleDateFormat(dateFormat));
 	        w_datumdo= new JFormattedTextField(new SimpleDateFormat(dateFormat));
 	        w_datumod.setValue(new Date());
@@ -174,7 +179,7 @@
 	        w_datumdo.setToolTipText(Fun.Convert("Datum do  "));
 	        w_datumod.setColumns (6);
 	        w_datumdo.setColumns (6);
-	        poruka = new JLabel("                                       ");
+	        poruka = new JLabel(PRAZNA_PORUKA);
 	        poruka.setHorizontalAlignment(JLabel.CENTER);
 	        poruka.setForeground(Color.red);
 	        poruka.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
@@ -306,26 +311,63 @@
 	    {
 	        Fun.ErrDialog(f1,errmsg);
 	    }
+
+ 	    /**
+ 	     * Reads tekst with the configured dateFormat, strictly and in full; returns null when the
+ 	     * text is empty, has characters left over or names a day that does not exist.
+ 	     */
+ 	    private Date parseDatum(String tekst) {
+ 	    	if (tekst == null) {
+ 	    		return null;
+ 	    	}
+ 	    	String t = tekst.trim();
+ 	    	SimpleDateFormat ulaz = new SimpleDateFormat(dateFormat);
+ 	    	ulaz.setLenient(false);
+ 	    	ParsePosition pos = new ParsePosition(0);
+ 	    	Date d = ulaz.parse(t, pos);
+ 	    	if (d == null || pos.getIndex() != t.length()) {
+ 	    		return null;
+ 	    	}
+ 	    	return d;
+ 	    }
  
 
  	    /**
- 	     * Returns false when a return for the exact period already exists or any step fails, and
+ 	     * Returns false when a date text is not a valid date, "from" lies after "to", a return for
+ 	     * the exact period already exists, the period holds no tpdvsta rows or any step fails, and
  	     * true only after the insert is committed.
  	     */
  	    private boolean insert_all() {
 		
 	
+			poruka.setText(PRAZNA_PORUKA);
 			ddd=w_datumod.getText();
-			// Text ab/cd/efgh gives dday "ab", dmonth "cd" and dyear "efgh", so novi_datum is
-			// "efgh-cd-ab". This slicing runs outside any try, so text shorter than six characters
-			// throws out of the Ok handler.
-			dday=ddd.substring(0,2);
-			dmonth=ddd.substring(3,5);
-			dyear=ddd.substring(6);
 			ddd1=w_datumdo.getText();
-			dday1=ddd1.substring(0,2);
-			dmonth1=ddd1.substring(3,5);
-			dyear1=ddd1.substring(6);
+			// Both texts are read with the configured dateFormat, so the bounds no longer depend
+			// on where the day, month and year stand in the text; a bad text ends here with a
+			// message instead of an exception out of the Ok handler.
+			Date datumOd = parseDatum(ddd);
+			if (datumOd == null) {
+				Greska("Neispravan datum od: " + ddd);
+				return false;
+			}
+			Date datumDo = parseDatum(ddd1);
+			if (datumDo == null) {
+				Greska("Neispravan datum do: " + ddd1);
+				return false;
+			}
+			if (datumOd.after(datumDo)) {
+				Greska("Datum od je nakon datuma do");
+				return false;
+			}
+			// The pieces come from the parsed dates, so a date 01/04/2024 gives dday "01",
+			// dmonth "04", dyear "2024" and novi_datum "2024-04-01" whatever the pattern is.
+			dday=new SimpleDateFormat("dd").format(datumOd);
+			dmonth=new SimpleDateFormat("MM").format(datumOd);
+			dyear=new SimpleDateFormat("yyyy").format(datumOd);
+			dday1=new SimpleDateFormat("dd").format(datumDo);
+			dmonth1=new SimpleDateFormat("MM").format(datumDo);
+			dyear1=new SimpleDateFormat("yyyy").format(datumDo);
 			novi_datum=dyear+"-"+dmonth+"-"+dday;
 			novi_datum1=dyear1+"-"+dmonth1+"-"+dday1;
 			try {
@@ -358,6 +400,33 @@
 						}
 	            rs.close();
 	            stmt_read.close();
+
+			    // The insert sums only tpdvsta rows whose datumod and datumdo both lie inside the
+			    // entered period; without any such row it would store a row of NULL sums, so the
+			    // period is refused instead. The filter is the same as the insert's.
+			    String sqlbr =
+			   		      "select count(*)        from tpdvsta       "+
+			              " where poduzece  = "+ p_poduzece+
+			              "   and datumod  between ? and ?"+
+			              "   and datumdo  between ? and ?";
+			    PreparedStatement stmt_broj = con.prepareStatement(sqlbr);
+			    stmt_broj.setString(1, novi_datum);
+			    stmt_broj.setString(2, novi_datum1);
+			    stmt_broj.setString(3, novi_datum);
+			    stmt_broj.setString(4, novi_datum1);
+			    ResultSet rsbr = stmt_broj.executeQuery();
+			    int broj_stavaka = 0;
+			    if( rsbr.next() )
+			    	{
+			    	   broj_stavaka = rsbr.getInt(1);
+			    	}
+			    rsbr.close();
+			    stmt_broj.close();
+			    if( broj_stavaka == 0 )
+			    	{
+						   Greska("Za razdoblje "+ddd+" - "+ddd1+" nema stavaka PDV-a");
+						   return false;
+			    	}
 			    
 			} catch (Exception sqle)
 			{   
@@ -381,8 +450,8 @@
 			
 		      // The insert has no column list, so the select must follow tpdv's column order:
 		      // company, the two bounds, then 43 sums in the order written here. An aggregate
-		      // without GROUP BY always yields one row, so a period with no matching tpdvsta rows
-		      // still inserts a row whose sums are NULL.
+		      // without GROUP BY always yields one row; a period with no matching tpdvsta rows is
+		      // refused before this point, so the row is built from at least one item.
 		      wwsql1 = 
              "     insert into tpdv  "+
              "( select   "+ p_poduzece+
@@ -451,6 +520,7 @@
 		      stmt.setString(6, novi_datum1);
 		      stmt.executeUpdate();
 		      con.commit ();
+		      poruka.setText("Kreirana prijava PDV-a za razdoblje "+ddd+" - "+ddd1);
 
 		} catch (Exception sqle) {
 			// On failure the transaction is rolled back, auto-commit is restored and the message
